Every run-time row in the add-schedule list always shows a working remove button. Screens that only need to display a schedule's run times, or that must keep at least one entry, cannot stop a row from being removed. Rows should be able to be marked as not removable: the button is hidden and clicks do nothing.

Today the holder binds only `weekTimeSpanTextView`. The remove button is reached only through the `@OnClick(R.id.removeRuntimeImageButton)` handler. `onViewClicked` calls `removeRunTime( this.data )` whenever the weakly held listener is still alive. Nothing in the holder lets a caller turn removal off for a given row. The adapter attaches the listener to every timer holder it binds, so every row can always be removed.

I want a per-row switch that defaults to the current behaviour. I will bind the remove button as a plain `View` field. That is enough for `setVisibility` and avoids guessing its widget class. A `removable` flag, true by default, is set through a public setter. `bind` applies the flag to the button's visibility so that a recycled holder shows the right state. The setter also applies it at once when the views are already bound. It checks the field for null because `bindViews` may not have run yet when a caller sets the flag. I also gate `onViewClicked` on the flag. A hidden button should not be clickable, but checking the flag there keeps the rule in one obvious place even if visibility is changed elsewhere.

The alternative would be for the adapter to skip `addScheduleConfigurationListener` for rows it wants protected. That would still leave a visible button that silently does nothing, which is worse for the user. Hiding the button uses `View.GONE`, so the text can use the freed space. Callers that never call the setter see no change, because the flag starts true. The generated ButterKnife binding will pick up the new `@BindView` when it is regenerated at build time. The class header comment has to be corrected, since clicks can now be ignored for a second reason.

Example: a row bound with the default flag behaves as now. The button is visible, and a click calls `removeRunTime(data)`. After `setRemovable(false)`, the button is gone, and even a programmatic click returns without touching the listener. A test should cover both states and also check that calling `bind` again keeps the hidden state.

@@ -2,7 +2,8 @@
  * Binds one run-time row. It shows the run time's text and, when the row's remove button is
  * clicked, asks the configuration listener to remove the bound run time. newInstance inflates the
  * row, bindViews attaches the view fields through ButterKnife, and bind stores the model. Until
- * addScheduleConfigurationListener has been called, clicks have no effect.
+ * addScheduleConfigurationListener has been called, clicks have no effect. A row marked not removable
+ * through setRemovable hides its remove button and ignores clicks on it.
  */
 package com.mitenia.agilelink.consumer.recirc.schedule.add.viewholders;
 
@@ -26,6 +27,14 @@
 {
     @BindView(R.id.weekTimeSpanTextView)
     TextView weekTimeSpanTextView;
+
+    @BindView(R.id.removeRuntimeImageButton)
+    View removeRuntimeImageButton;
+
+    /**
+     * Whether the remove button is shown and acts on clicks; rows are removable unless told otherwise.
+     */
+    boolean removable = true;
 
     /**
      * The run time from the last bind; the remove click passes this same object, and the section
@@ -66,14 +75,25 @@
         data = object;
         // The row shows whatever the model's toString returns.
         this.weekTimeSpanTextView.setText( object.toString() );
+        this.removeRuntimeImageButton.setVisibility( removable ? View.VISIBLE : View.GONE );
     }
 
     @OnClick(R.id.removeRuntimeImageButton)
     public void onViewClicked()
     {
-        if( this.addScheduleConfigurationListener != null && this.addScheduleConfigurationListener.get() != null )
+        if( this.removable && this.addScheduleConfigurationListener != null && this.addScheduleConfigurationListener.get() != null )
         {
             this.addScheduleConfigurationListener.get().removeRunTime( this.data );
+        }
+    }
+
+
+    public void setRemovable( boolean removable )
+    {
+        this.removable = removable;
+        if( this.removeRuntimeImageButton != null )
+        {
+            this.removeRuntimeImageButton.setVisibility( removable ? View.VISIBLE : View.GONE );
         }
     }
 
